The express order list keeps its page counter in a way that drifts from what is actually loaded. A load-more that fails leaves the counter moved on, so the next load-more skips a page. A load-more after a failed first load crashes while appending to a list that was never loaded. Marking an order complete reloads at whatever page was last reached, and that page's rows are appended again as duplicates. The list should ask for the right page in every case: the first page for any reload, and the next unloaded page for load-more.

Today the callers change `page` before asking for data. The layout listener, the refresh listener and `onResume` set it to 1 and the load-more listener does `page++`. Then `requestOrderListTask` copies it into `requestPage`. When a request is dropped because another is still running, the method steps a load-more back with `page--`. Only `onRequestEnd` writes `page = requestPage`, and that runs on success alone. So the counter means "the page I am about to ask for", and a failure never undoes it.

That causes three faults. The first is a failed load-more. Say pages 1 and 2 are cached, so 20 rows and `page` is 2. Load-more makes `page` 3 and the request fails. `onFinish` clears the indicator but `page` stays 3. The next load-more asks for page 4, and page 3 is never shown.

The second is a load-more when nothing has loaded yet. If the first page-1 request fails, `mPageListPO` is still null and `page` is still 1. A pull-up makes `page` 2, and `onRequestEnd` goes into the append branch and calls `mPageListPO.add` on null.

The third is in `requestSign4UserExpressOrderTask`. It calls `requestOrderListTask(false)` without touching `page`, so it asks for whatever page was reached last. With three pages loaded that is page 3. Because `requestPage` is not 1, the rows are appended to the 30 cached rows instead of replacing them. The user sees page 3 twice, and for a filtered tab like "ing" the list still shows the order that was just completed.

The fix is to change what `page` means. It should be the last page that loaded successfully, with 0 meaning nothing has loaded. The request method then works out the target itself: `isLoadMore ? page + 1 : 1`. Callers stop touching `page`. The compensating `page--` goes away, because a dropped request no longer moved anything. `onRequestEnd` keeps `page = requestPage` and keeps using `requestPage == 1` to choose between replacing and appending, so the append path only runs when `requestPage` is 2 or more. That means `page` was at least 1 and a list was cached.

I also considered keeping the current model and adding a rollback. That would mean `onFinish` stepping `page` back on failure, plus a null check before appending. But `onFinish` runs on success too and cannot easily tell the two apart. The sign-off path would still need its own `page = 1`. Deriving the target from the last good page fixes all three faults together and removes the need to coordinate across listeners. It also means a non-load-more request can never append, whoever calls it.

Starting `page` at 0 is what makes the no-data case work. A load-more before any success becomes a request for page 1, which takes the replace branch and fills the list. Since `isLoadMore` is true, `onPreExecute` does not turn on the refresh indicator. The user's own load-more indicator is then cleared by `onFinish` as before. After a successful page 1, `page` is 1 and the next load-more asks for 2, the same as today. A failed refresh with three pages cached leaves `page` at 3 and the cache at 30 rows, which still agree, so a later load-more correctly asks for page 4.

Some behaviour stays the same. The layout listener, pull-to-refresh and `onResume` all call `requestOrderListTask(false)`, which still asks for page 1 and replaces the cache. The one-task-at-a-time check is unchanged, so a refresh or load-more made during a running request is still dropped. The running task's `onFinish` still clears both indicators. The only change here is that a dropped load-more no longer needs undoing. The sign-off reload now goes through the same page-1 path, so after completing an order on a three-page list the list shrinks back to the first page. That is the correct state for a filtered tab, and it matches a manual refresh.

Several comments become false and need mending: the field comment on `page`, the note at the top of `requestOrderListTask` about the caller moving `page` and the step back, and the sign-off comment that says the reload uses the current page value. The old comment that the page is fixed for the request stays true and is folded into the new explanation of how the target is chosen. Nothing outside the class reads `page`, since it is private, so callers are unaffected.

A test should stub `obtainMyExpressOrders` and record the pages requested. It should check that success on 1, success on 2, failure on 3, then another load-more asks for 3 again. It should check that load-more after a failed first load asks for page 1 and ends with the returned rows rather than an exception. It should check that a sign-off after loading two pages of 10 rows leaves 10 rows and that the next load-more asks for page 2.

@@ -79,9 +79,9 @@
   private String mType;
 
   /**
-   * 列表当前加载页
-   */
-  private int page = 1;
+   * 列表最后成功加载的页，0表示尚未成功加载任何页
+   */
+  private int page = 0;
   /**
    * 分页数据页
    */
@@ -136,21 +136,20 @@
             // and removes itself after that first load, so later layouts do not trigger more
             // requests.
             if (getUserVisibleHint() && mOrderListAdapter.getCellCount() == 0) {
-              page = 1;
               requestOrderListTask(false);
               mSwipeToLoadLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
           }
         });
+    // The listeners only say whether they want a reload or the next page; requestOrderListTask
+    // works out which page that is from the last page that loaded.
     mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh() {
-        page = 1;
         requestOrderListTask(false);
       }
     });
     mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
-        page++;
         requestOrderListTask(true);
       }
     });
@@ -170,9 +169,8 @@
   public void onResume() {
     super.onResume();
     // Only reloads a list that was loaded before, so the very first load is left to the layout
-    // listener.
+    // listener. The reload asks for page 1 and replaces the cached rows.
     if (getUserVisibleHint() && mPageListPO != null) {
-      page = 1;
       requestOrderListTask(false);
     }
   }
@@ -199,12 +197,15 @@
    */
   private void requestOrderListTask(final boolean isLoadMore) {
     // A request is skipped while one is still running, so a refresh or load-more made during it is
-    // dropped; page has already been changed by the caller, so a dropped load-more steps it back.
+    // dropped; page is only moved by a successful response, so nothing has to be stepped back.
     if (mRequestOrderListTask == null || mRequestOrderListTask.getStatus()
         .equals(CLTask.Status.FINISHED)) {
-      // The page is fixed for this request, so a later change of page does not change which page
-      // it asks for or where its rows go.
-      final int requestPage = page;
+      // A reload always asks for page 1 and a load-more for the page after the last one that
+      // loaded (page 1 when nothing has loaded yet), so a failed load-more is asked for again next
+      // time and a reload never appends a later page on top of the cached rows. The page is fixed
+      // for this request, so a later change of page does not change which page it asks for or
+      // where its rows go.
+      final int requestPage = isLoadMore ? page + 1 : 1;
       mRequestOrderListTask = new RequestTask<List<ExpressPO>>(getContext()) {
 
         @Override protected void onPreExecute() {
@@ -251,8 +252,6 @@
       mRequestOrderListTask.setShowErrorDialog(true);
       mRequestOrderListTask.setCancelable(false);
       mRequestOrderListTask.execute();
-    } else if (isLoadMore) {
-      page--;
     }
   }
 
@@ -264,7 +263,8 @@
     mRequestSign4UserExpressOrderTask = new RequestTask<Void>(getContext()) {
       @Override
       public void onRequestEnd(AppPO<Void> po) {
-        // After an order is marked complete the list is fetched again at the current page value.
+        // After an order is marked complete the list is reloaded from page 1, replacing the cached
+        // rows instead of appending the last loaded page to them again.
         requestOrderListTask(false);
       }
 
